The count of pliegos for an expediente and type only works when the query returns its count as a Long. Any other numeric type, such as an Integer from count(*) under some Hibernate versions, is silently reported as 0, and the value is also narrowed to int. Callers that decide whether a pliego of a given type exists can get a wrong answer. The count should be returned faithfully whatever numeric type the query yields.

Today countPliegosByIdExpAndType runs the named count query and reads the first row inside a try block. It casts that row to Long, calls intValue() on it and stores the result in an int. Any exception in that block is caught and logged at debug, and the method then returns 0. The result is widened back to long only at the return statement.

The cast is the weak point. Whether count(*) in HQL comes back as Long or Integer depends on the Hibernate version and query translator. If it is an Integer, the cast throws a ClassCastException. The catch-all swallows it and logs the "no hay ningun pliego" message, so a real count of, say, 3 becomes 0 with no visible sign of an error. The same catch block also covers the legitimate empty-result case, so the two situations cannot be told apart. The narrowing through intValue() is a second, smaller loss: the method promises a long but can never return more than the int range.

I want to read the value as a Number and take longValue(), which accepts Long, Integer or any other numeric wrapper without narrowing. I also want to replace the try/catch with explicit checks: an empty or null list, or a first element that is not a Number, keeps the count at 0 and logs the same debug text as before. That keeps the documented "nothing matches means 0" behaviour, and debug output stays unchanged for the cases that really mean "no result". Keeping a try/catch with a wider cast would still hide unrelated failures behind a misleading message, so the explicit checks are clearer. The variable becomes a long, and the trace line that prints it keeps working unchanged. The method signature stays as is, so callers are not affected.

Some examples. If the query returns a list holding Long 3, the old code gives 3 and the new code gives 3. If it returns Integer 3, the old code hits the ClassCastException and returns 0, while the new code returns 3. If it returns an empty list, the old code throws IndexOutOfBoundsException inside the try, logs and returns 0. The new code takes the empty branch, logs the same message and returns 0. A null first element fails the instanceof check and also yields 0 with the debug line, just as the old NullPointerException path did.

A test should stub the template to return a list containing Long 5, then Integer 5, then an empty list. It should assert 5, 5 and 0, and in particular it should pin down that an Integer count is no longer collapsed to 0. A value above Integer.MAX_VALUE as a Long would confirm that no narrowing remains.

@@ -150,16 +150,19 @@
 		  parametros[1] = "tipoPliego";
 		  valores[1] = tipoPliego;
 		  List resultado = template.findByNamedQueryAndNamedParam("countPliegosByIdExpAndType", parametros, valores);
-		  int valor = 0;
-		  // Any failure reading the first row, such as an empty result list or a value that is not
-		  // a Long, is logged at debug and leaves the count at 0.
-		  try {
-			  Long valorLong = (Long) resultado.get(0);
-			  // The Long count is narrowed to an int and then widened again by the long return
-			  // type.
-			  valor = valorLong.intValue();
-		  } catch (Exception e) {
+		  long valor = 0;
+		  // count(*) may come back as a Long or an Integer depending on the Hibernate version, so
+		  // any Number is accepted and read as a long without narrowing. An empty result, or a
+		  // first value that is not a Number, is logged at debug and leaves the count at 0.
+		  if (resultado == null || resultado.isEmpty()) {
 			  log.debug("countPliegosByIdExpAndType("+idExpediente+", "+tipoPliego+") : error obteniendo el valor de la respuesta, entendemos que no hay ningun pliego que cumpla las condiciones");
+		  } else {
+			  Object primero = resultado.get(0);
+			  if (primero instanceof Number) {
+				  valor = ((Number) primero).longValue();
+			  } else {
+				  log.debug("countPliegosByIdExpAndType("+idExpediente+", "+tipoPliego+") : error obteniendo el valor de la respuesta, entendemos que no hay ningun pliego que cumpla las condiciones");
+			  }
 		  }
 		  if (log.isTraceEnabled()) {
 			  log.trace(".countPliegosByIdExpAndType("+idExpediente+", "+tipoPliego+") : valor devuelto "+valor);
